A reply whose data is a plain JSON string cannot be read when the declared element type is an enum. The converter only takes primitive data as it is for String and direct Number subclasses. Any other type, enums included, gets its string re-parsed as JSON text, and a bare word like BUY is not valid JSON, so the whole reply fails as malformed. Character has the same problem. Enum, Boolean and Character data sent as simple values should convert directly. Objects sent as JSON text inside a string should keep working.

Today the converter reads the envelope into TempJsonResult and keeps data as a raw JsonElement. It then picks one of two routes. If the element is a JSON primitive and isPrimitiveType() is false, it takes getAsString() and feeds that text to typeAdapter.fromJson, treating the string as embedded JSON. Otherwise it calls fromJsonTree on the element unchanged. isPrimitiveType() is true only when actualTypeArgument is exactly String.class, or is a Class whose direct superclass is Number.

That rule is narrower than the set of types whose JSON form is a simple value. An enum is the clearest case. Gson writes and reads an enum as a quoted name, so a server sending a trade side would put "BUY" in data. Under the present lines that is a JsonPrimitive. The enum class is not String and its superclass is Enum, not Number, so the converter calls typeAdapter.fromJson("BUY"). The reader then sees the unquoted word BUY as a whole document. A strict reader refuses it, that failure is caught, and the caller gets a MalformedJsonException for a reply that is perfectly sound. Character has the same shape: data "x" becomes the text x, which is not JSON either.

Boolean sits in the same gap. It works today for true and false only by accident, because the bare words true and false happen to be JSON literals. It has no business being re-parsed, and treating it as a value makes the rule say what it means.

Where the decision lives is clear: isPrimitiveType() is the only place that consults actualTypeArgument, and the branch in convert already does the right thing once that answer is correct. So I leave convert's logic alone and widen what counts as a value type. The method will first check that actualTypeArgument is a Class at all, since a ParameterizedType such as List<X> must keep answering false. A small unmodifiable set will hold the exact classes that are always values: String, Boolean and Character. The existing direct-superclass-is-Number test stays as it is, so Integer, Long and BigDecimal behave exactly as before. Class.isEnum() covers enums.

I considered changing the Number test to Number.class.isAssignableFrom, but that would quietly change behaviour for types nobody asked about, so it stays as written. I also considered a heuristic in convert that parses getAsString() only when it starts with a brace or bracket. That would move the decision from the declared type to the payload, which the class comment explicitly says is not how this converter works. It would also make an object whose data happens to be a plain string behave differently from today. The declared type remains the single switch.

Walking through an example with the new lines: for T as an enum with constants BUY and SELL, data "BUY" is a JsonPrimitive, isPrimitiveType() now returns true through isEnum(), and fromJsonTree hands the primitive to Gson's enum adapter, which returns the BUY constant. The result has success and message copied as before and data set to BUY. Today that same reply throws MalformedJsonException. For T as a bean, data "{\"id\":1}" still fails every clause of isValueClass: it is a Class, not in the set, its superclass is not Number, and it is not an enum. So it still goes through fromJson("{\"id\":1}") and yields the bean, unchanged.

There are edge cases. An enum value that a server double-encodes, data "\"BUY\"", is parsed today by fromJson into BUY. Afterwards the tree route gives the adapter the string "BUY" with the quotes still in it, which matches no constant and probably yields null. That payload is a malformed way to send an enum, and I accept the change. A Boolean sent as an arbitrary string such as "abc" fails today as malformed JSON. Through the tree route Gson's Boolean adapter probably parses it leniently and yields false. A Boolean sent as a real JSON true or false gives the same result as before. Data that is JSON null, an object or an array is untouched, because the first half of the condition, isJsonPrimitive(), is false for all of them. Data absent from the reply is also untouched, because the null check around the branch stays.

Nothing outside this class needs to change. JsonConverterFactory builds the converter through the same three-argument constructor, and the constructor and fields keep their shape. The field comment saying actualTypeArgument is consulted only by isPrimitiveType stays true. I do need to mend the comments this makes false. The header's description of primitive handling should say which types are taken as they are. The inline comment in convert names only String and Integer as pass-through types. The method's javadoc says Boolean does not qualify, which becomes wrong. The new set needs java.util imports for Arrays, Collections, HashSet and Set.

The unmodifiable set is static and final, so every converter instance shares it and no call can alter it. Generic syntax stays within what the file already relies on: the diamond in new JsonResult<>() shows Java 7. I spell out the element type for Arrays.asList so the Class<?> set compiles cleanly under that level.

A test should pin down four things. An enum declared type with data "SELL" yields the SELL constant. A Character type with data "x" yields 'x'. A bean type with JSON text inside a string still yields the bean. A List<String> type with an array value still goes through fromJsonTree. One more case should confirm that Integer data given as the string "5" still converts to 5, so the Number rule is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Reads a JsonResult from a response body in two passes. First the envelope is read into
  * TempJsonResult with data held as a raw JsonElement, then that element is converted to T with the
  * adapter for T. actualTypeArgument is the declared T, and it decides whether a primitive data
- * value is taken as it is or parsed as embedded JSON text. Any failure is rethrown as
+ * value is taken as it is or parsed as embedded JSON text. String, Boolean, Character, direct
+ * Number subclasses and enums are taken as they are; every other declared type has a string data
+ * value parsed as embedded JSON text. Any failure is rethrown as
  * MalformedJsonException, and the reader is closed in every case.
  */
 package com.drateto.xiangin.desktop.quote.api.jsonconverter;
@@ -15,10 +17,22 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit.Converter;
 
 final class ResponseBodyToJsonResultConverter<T> implements Converter<ResponseBody, JsonResult<T>> {
+
+    /**
+     * Exact classes whose primitive data values are always handed to the adapter as they are and
+     * never parsed again as embedded JSON text. Number subclasses and enums are matched separately
+     * in isPrimitiveType.
+     */
+    private static final Set<Class<?>> VALUE_CLASSES = Collections.unmodifiableSet(
+            new HashSet<Class<?>>(Arrays.<Class<?>>asList(String.class, Boolean.class, Character.class)));
 
     private final TypeAdapter<TempJsonResult> tempJsonResultTypeAdapter;
     /**
@@ -54,8 +68,9 @@
 
                 // Handles data sent as a JSON string holding JSON text. For example, data
                 // "{\"id\":1}" with a bean type gives getAsString() the text {"id":1}, which
-                // fromJson parses into the bean. With T as String or Integer, the value instead
-                // goes through fromJsonTree unchanged.
+                // fromJson parses into the bean. With T as String, Integer, Boolean, Character or
+                // an enum, the value instead goes through fromJsonTree unchanged, so data "SELL"
+                // for an enum type becomes that constant rather than failing as bare JSON text.
                 if (tempJsonResultData.isJsonPrimitive() && !isPrimitiveType()) {
 
                     T data = typeAdapter.fromJson(tempJsonResultData.getAsString());
@@ -83,12 +98,26 @@
     }
 
     /**
-     * Only exactly String, or a class whose direct superclass is Number, counts. Integer and Long
-     * qualify, but Boolean and parameterized types such as List&lt;X&gt; do not.
+     * Only a plain class counts; parameterized types such as List&lt;X&gt; never do. Among classes,
+     * exactly String, Boolean or Character, a class whose direct superclass is Number (Integer,
+     * Long, BigDecimal), or an enum qualifies. Any other class has a string data value parsed as
+     * embedded JSON text.
      */
     private boolean isPrimitiveType() {
-        return actualTypeArgument == String.class
-                || (actualTypeArgument instanceof Class && ((Class) actualTypeArgument).getSuperclass() == Number.class);
+        if (!(actualTypeArgument instanceof Class)) {
+            return false;
+        }
+        return isValueClass((Class<?>) actualTypeArgument);
+    }
+
+    /**
+     * Whether a JSON primitive for the given class is already its final form, so that re-reading
+     * its text as JSON would be wrong. Enums are written by Gson as their quoted constant name.
+     */
+    private static boolean isValueClass(Class<?> type) {
+        return VALUE_CLASSES.contains(type)
+                || type.getSuperclass() == Number.class
+                || type.isEnum();
     }
 
 }
